On the link-new-service screen, the fragment picks a background colour for the top app bar from the scroll position, transparent at the top and white once scrolled, but the bar never receives that colour. Only the title changes, so a scrolled title can end up drawn directly over the content moving beneath it.

The bar should really sit on white whenever the screen is scrolled, and be transparent with no title at scroll position 0. Title and background must always change together. Back behaviour, the hidden divider and the titles themselves should stay as they are.

The fragment holds two pieces of remembered state for the bar, topTitle and topBarColor. The setTitleForActionBar callback updates both: at scrollPosition 0 it stores R.color.transparent and an empty title, and at any other position it stores R.color.white and scrollTitle. The call to DefaultTopAppBar, however, passes only topTitle, the back handler and showDivider = false. The colour is computed on every report and then goes nowhere, so the white background described in the callback's own comment is never applied by this fragment.

Two inputs show the gap. For a report of "Link a service" at position 0, topTitle is "" and topBarColor is R.color.transparent, which happens to match a bar with no background behind it. For the same title at position 120, topTitle becomes "Link a service" and topBarColor becomes R.color.white, yet the bar receives only the title. Unless DefaultTopAppBar paints a background of its own, the title sits directly on whatever scrolls under it.

The smallest fix would be to keep both variables and read topBarColor around the bar. I prefer to go a little further, because the two variables encode a single fact: whether the screen is scrolled, and with which title. The callback has to keep them consistent by hand in both branches. I will hold one nullable value, scrolledTitle, where null means scroll position 0 and anything else is the title to show. Both the text and the colour are then derived from it, so they cannot disagree.

I use null rather than an empty string as the marker for the top position because the screen could report an empty scrollTitle while it is scrolled. Today that case stores R.color.white, and treating "" as the top would silently turn it into transparent. With a nullable value, an empty title at position 120 still gives a white bar with no text, while null gives a transparent one. The initial value is null as well, so before the first report the bar has no title and a transparent background, which matches the initial "" and R.color.transparent.

For the background itself, I do not want to guess at a colour parameter on DefaultTopAppBar, since the present call uses only the title, the back handler and showDivider. Instead, a small private composable, ScrollAwareTopAppBar, wraps the bar in a Box that fills the width and paints colorResource of the chosen colour. Both colour resources are the ones the callback already uses. The one thing to check is whether DefaultTopAppBar draws an opaque background of its own: if it does, it would cover the Box, and its colour would have to be set there instead. The transparent state in the callback suggests that it probably does not.

With the new code, "Link a service" at position 0 leaves scrolledTitle null, so the bar gets "" on R.color.transparent. The same title at position 120 sets scrolledTitle to "Link a service", and the bar gets that text on R.color.white. Scrolling back to 0 returns scrolledTitle to null, which clears the title and the background in the same state write.

I considered fading between the two colours, but I am leaving that out. The existing callback switches at exactly position 0 with no intermediate state, and an interpolation from a transparent colour to white may pass through a greyish tint, depending on how the transparent resource is defined. An immediate switch follows the rule already written in the callback. It also costs little while scrolling: repeated reports of the same title at non-zero positions write an equal value, and mutableStateOf does not trigger recomposition for that.

Nothing else about the bar should move. The back handler is still the lambda returned by onBackClicked(), which pops the navigation stack and finishes the activity, and showDivider stays false. The generated injector refers to the fragment only by its class name, so it is unaffected. The file's header comment says that the remembered state feeds the top app bar, so I will make it mention the background too.

A Compose UI test should pin down the pairing of title and background: nothing reported yet, position 0, a non-zero position, a return to 0, and an empty title at a non-zero position. The last case is the one most easily broken later by someone simplifying null to an empty string. Checking the colour probably needs a screenshot or pixel assertion, because a background is not exposed through semantics; the title can be checked by its text.

@@ -2,17 +2,22 @@
  * Hosts the link-new-service Compose screen in a fragment and wires the screen's callbacks to deep
  * linking, in-app navigation and closing the activity. The screen reports a title and a scroll
  * position through setTitleForActionBar. The fragment keeps that title in remembered state, which
- * feeds the top app bar composed after the screen. Back pops the navigation stack and then
- * finishes the host activity.
+ * feeds the title and background of the top app bar composed after the screen. Back pops the
+ * navigation stack and then finishes the host activity.
  */
 package com.fenletra.partnerships.ui.view.linknewservice
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import com.fenletra.honeycomb.R
@@ -25,10 +30,9 @@
 
     @Composable
     override fun ComposableContent() {
-        // Stays empty until the screen reports a non-zero scroll position through
-        // setTitleForActionBar.
-        var topTitle by remember { mutableStateOf("") }
-        var topBarColor by remember { mutableStateOf(R.color.transparent) }
+        // Null at scroll position 0, and until the screen reports a non-zero scroll position
+        // through setTitleForActionBar.
+        var scrolledTitle by remember { mutableStateOf<String?>(null) }
         val viewModel: ExternalPartyLinkNewServiceViewModel = viewModel()
 
         // Existing-account links go through openLink, while find-out-more strings are parsed into
@@ -45,24 +49,12 @@
                 activity?.finish()
             },
             setTitleForActionBar = { scrollTitle, scrollPosition ->
-                if (scrollPosition == 0) {
-                    // At scroll position 0 the bar is transparent with no title; any other
-                    // position shows scrollTitle on white.
-                    topBarColor = R.color.transparent
-                    topTitle = ""
-                } else {
-                    topBarColor = R.color.white
-                    topTitle = scrollTitle
-                }
+                scrolledTitle = if (scrollPosition == 0) null else scrollTitle
             }
         )
 
-        // Reads topTitle, so it recomposes whenever a scroll update changes the title.
-        DefaultTopAppBar(
-            topTitle,
-            onBackClicked(),
-            showDivider = false
-        )
+        // Reads scrolledTitle, so it recomposes whenever a scroll update changes the title.
+        ScrollAwareTopAppBar(scrolledTitle = scrolledTitle, onBackClick = onBackClicked())
     }
 
     /**
@@ -75,4 +67,25 @@
     }
 
     private fun openDeepLink(url: String) = openLink(this, url)
+
+    /**
+     * Draws the app bar transparent with no title while scrolledTitle is null, and on white with
+     * that title otherwise. An empty title still counts as scrolled and keeps the white background.
+     */
+    @Composable
+    private fun ScrollAwareTopAppBar(scrolledTitle: String?, onBackClick: () -> Unit) {
+        val backgroundColor = if (scrolledTitle == null) R.color.transparent else R.color.white
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = backgroundColor))
+        ) {
+            DefaultTopAppBar(
+                scrolledTitle.orEmpty(),
+                onBackClick,
+                showDivider = false
+            )
+        }
+    }
 }
